MaterialCustomDialog takes a callback for its right button, but that button can never appear. Its text is always set to null and the view is then always hidden, so a caller has no way to offer a confirming choice and the callback is dead weight. Callers should be able to pass a caption for the right button. When it is non-empty, the button is shown with that caption and tapping it runs the callback and closes the dialog. Calls that pass no right caption must keep compiling and keep showing no right button.

The class accepts a `block: DialogCallback`, and the header comment says the right button calls `block` with null and then dismisses. In practice this cannot happen. The init block sets `btRight.text` to null and then tests `TextUtils.isEmpty(null)`, which is always true, so `btRight` always becomes `View.GONE`. The constructor takes `title`, `content` and `leftBtn`, but no string for the right button, so a caller cannot influence this. Every caller has to supply a callback that no tap can reach.

The cause is a missing input. The other three views follow one rule: set the text from the caller's string, and hide the view if that string is null or empty. The right button goes through the same steps with a literal null where the caller's string should be. The fix is therefore to let the caller supply that string and to apply the same rule to it.

The delicate part is the constructor signature. MaterialRecordListFragment already constructs this dialog, and I do not know whether it passes `block` by position, by name or as a trailing lambda. A defaulted `rightBtn` placed before `block` would break a call that passes all five arguments by position inside the parentheses, because the callback would land in the String slot. A defaulted `rightBtn` placed after `block` would break a trailing lambda, because such a lambda binds to the last parameter. Neither position is safe for every call style.

So I put a required `rightBtn: String?` before `block` in the primary constructor, and I add a secondary constructor with exactly the present five parameters, including the null default for `title`. It delegates with null for `rightBtn`. The two cannot be confused, because `rightBtn` has no default: a call that leaves it out does not fit the primary constructor and resolves to the secondary one. Named, positional and trailing-lambda calls all keep working, and in the new form `block` is still last, so a trailing lambda would be just as natural there if `DialogCallback` is a function type. The `val block` property stays on the primary constructor.

With a fourth real string to bind, copying the set-and-hide steps again makes little sense, so I move them into a private `bindText` that all four views use. It sets `visibility` in both directions, `View.GONE` for an empty string and `View.VISIBLE` otherwise, whereas the present lines only ever hide. I want this because nothing has ever shown `btRight`, and its layout entry might start out hidden. For the title, content and left button the result is the same as long as the layout leaves them visible, which it probably does. Calling a member function from the init block is harmless here, since `bindText` touches only its arguments.

Take a call with title "Notice", content "Delete this record?", left caption "Cancel" and a callback. Today `btRight` gets null text and is `GONE`, leaving "Cancel" as the only button. Afterwards the same call passes through the secondary constructor, `rightBtn` is null, and `btRight` is `GONE` again. If the caller also passes "Delete" before the callback, which does not compile today, `btRight` shows "Delete" beside "Cancel", and a tap on it reaches `block`.

An empty string for `rightBtn` behaves like null, because `TextUtils.isEmpty` treats both alike, so a caller can pass a caption that may be blank without leaving an empty button on screen. The left button still only dismisses and does not call `block`, so cancelling and confirming stay distinct. The header comment speaks of setting only the left-button text, so it has to mention both captions and say when the right button appears. How the layout looks with both buttons visible still has to be checked on a device.

A test should pin down the five-argument form first: `btRight` is `GONE` and the other views carry their strings. It should then construct the dialog with a right caption and check that the button is `VISIBLE` with that text, that a click calls the callback once with null, and that the dialog is no longer showing. A third case with an empty right caption should find the button hidden. A click on the left button should close the dialog without the callback being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog built from caller-supplied strings as soon as it is constructed.
- * The init block inflates the custom layout and sets the title, content and left-button text. It
- * hides each of those views whose string is null or empty, so a dialog given only content shows
- * just that text. The left button dismisses; the right button calls block with null, then
- * dismisses. The overridden show() sizes and clears the window before display.
+ * The init block inflates the custom layout and sets the title, content and both button captions.
+ * It hides each of those views whose string is null or empty, so a dialog given only content shows
+ * just that text. The left button dismisses; the right button, shown only when a caption for it is
+ * passed, calls block with null, then dismisses. The overridden show() sizes and clears the window
+ * before display.
  */
 package com.velmebex.express.ui
 
@@ -19,7 +20,18 @@
 import com.velmebex.express.utils.setDebouncedClickListener
 import me.yokeyword.fragmentation.SupportActivity
 
-class MaterialCustomDialog(activity: SupportActivity, title: String? = null, content: String?, leftBtn: String?, val block: DialogCallback) : Dialog(activity, R.style.bootom_dialog) {
+class MaterialCustomDialog(
+    activity: SupportActivity,
+    title: String? = null,
+    content: String?,
+    leftBtn: String?,
+    rightBtn: String?,
+    val block: DialogCallback
+) : Dialog(activity, R.style.bootom_dialog) {
+
+    // Form without a right button: the button stays hidden, so block is never called.
+    constructor(activity: SupportActivity, title: String? = null, content: String?, leftBtn: String?, block: DialogCallback) :
+        this(activity, title, content, leftBtn, null, block)
 
     override fun show() {
         // Same window setup as the other material dialogs: centered, full width, wrapped height,
@@ -44,22 +56,10 @@
         val btRight = view.findViewById<TextView>(R.id.bt_right)
         val titleTv = view.findViewById<TextView>(R.id.ad_title)
         val contentTv = view.findViewById<TextView>(R.id.ad_content)
-        titleTv.text = title
-        if (TextUtils.isEmpty(title)) {
-            titleTv.visibility = View.GONE
-        }
-        contentTv.text = content
-        if (TextUtils.isEmpty(content)) {
-            contentTv.visibility = View.GONE
-        }
-        btLeft.text = leftBtn
-        if (TextUtils.isEmpty(leftBtn)) {
-            btLeft.visibility = View.GONE
-        }
-        btRight.text = null
-        if (TextUtils.isEmpty(null)) {
-            btRight.visibility = View.GONE
-        }
+        bindText(titleTv, title)
+        bindText(contentTv, content)
+        bindText(btLeft, leftBtn)
+        bindText(btRight, rightBtn)
         btLeft.setDebouncedClickListener {
             dismiss()
         }
@@ -70,4 +70,10 @@
         show()
         setContentView(view)
     }
+
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
